The row binding for big gift packs has become hard to read and extend. Every line repeats the item lookup and the full holder binding path, and the video case sits on its own while the other four kinds are nested one level deeper inside an else. Adding another reward kind means growing this chain again and again. I want the binding reorganised so each reward kind (video, car, gift, points, coin) is handled in one clearly separated place, chosen from the item's action. Every row must look exactly as it does today.

Today onBindViewHolder casts the holder to BigGiftViewHolder, runs executePendingBindings, and then decides what to show from items.get(position).action through a chain of equals calls. The first test is for "video". Its else branch holds a second chain for "car", "gift" and "laScore", and a final else covers every other action with the coin icon and coin name. Each branch sets three things on the row: the ivGift image, the ivDayTag visibility, and the tvPrice text.

The weakness is not any one row but the shape. items.get(position) is read again in nearly every statement, sometimes twice in one line, and every view is reached through familyCenterViewHolder.binding. The video case sits at the outer level while the other four kinds are nested one level deeper, for no reason in the logic: the five kinds are plain siblings. Anyone adding a sixth kind has to work out where in the nesting it belongs and repeat the same long prefixes again. The reward kinds are also only known as string literals buried inside the conditions.

I plan to resolve the item and the binding once, at the top, and then dispatch on the action with a switch over named constants: ACTION_VIDEO, ACTION_CAR, ACTION_GIFT and ACTION_SCORE. The default branch takes the coin case. Each case calls a small private method such as bindVideo or bindCar that receives the ItemBigGiftBinding and the GiftPackVO and fills the three views. The five kinds then sit side by side, and adding a kind means one constant, one case and one method.

I could instead keep the if chain and simply flatten it into else-if steps with a local item variable. That would remove the odd nesting and the repeated lookups. But the chain still mixes dispatch and rendering in one long method, and the literals stay anonymous. A switch on a String is a direct fit, because every test in the chain is an exact, case-sensitive match on the same value. The switch uses the string's hashCode and then equals, so it matches exactly the same values the equals calls do.

I also considered a map from action to a binder object. That is heavier than five fixed cases need, it adds allocation and indirection, and it drops the plain fallthrough to coin that the default branch expresses naturally. Per-kind view types in the RecyclerView would be even larger, and all the rows share one layout, so there is nothing to gain there.

The behaviour has to stay identical, so I keep each text expression as it stands and only rewrite items.get(position) as item. The video text stays the private_video string, then typeVal, then only a closing parenthesis. The car text stays name, "(", typeVal, the day string, ")". The gift text stays name, "(*", typeVal, ")". The points text stays typeVal followed by CacheManager's integral name, and the coin text stays typeVal followed by the coin name. Because I keep the order of the operands, string concatenation produces the same result whatever type typeVal has. The image calls stay the same as well: GlideUtils.loadResImage for video, loadUrlImage with gifticon for car and gift, and the BalanceDialogs icon loaders for points and coin. The helpers use the inherited context field exactly as the old body did.

Take an example. An item with action "gift", name Rose and typeVal 5 now reaches the inner else-if for "gift". It loads gifticon, hides the day tag and shows "Rose(*5)". Under the switch it hits case ACTION_GIFT, bindGift does the same three things, and the row again reads "Rose(*5)". Another example is an action such as "diamond", which matches none of the literals. Today it falls through both chains into the final else and shows typeVal plus the coin name with the coin unit icon. Under the switch it reaches default and bindCoin renders the same thing.

A null action is an edge case worth stating. Today the first equals call on it throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that stays the same. I keep the comment saying the action must be non-null and reword it so it refers to the switch rather than to equals. Making null fall back to coin would be a separate change in behaviour that nobody asked for here.

The day tag also needs care. The old comment points out that every branch sets ivDayTag, because a recycled holder could still carry the tag from an earlier car row. I keep that rule: bindCar sets it to VISIBLE and every other helper sets it to GONE. I move the comment next to the car helper so it stays accurate. The header comment of the class says that onBindViewHolder reads the item and fills the binding. That is still true, but I extend it to say the work is handed to one helper per action, so the description matches the new structure.

Nothing outside the adapter changes. The dialog constructs BigGiftAdapter with a context and holds it as a BaseListAdapter of GiftPackVO. The constructor, onCreateViewHolder and the nested BigGiftViewHolder with its binding field stay untouched, and the new constants and helpers are private. GiftPackVO and ItemBigGiftBinding are already imported, so no import is needed.

A test should bind one item of each kind, namely video, car, gift, laScore and an unknown action, into a holder. For each it should check the tvPrice text, and that ivDayTag is VISIBLE only for car. It should also bind a car row and then a gift row into the same holder to confirm that the tag is hidden again. It is also worth confirming that a null action still throws, so the contract stays explicit.

@@ -2,7 +2,8 @@
  * Binds gift pack entries into item_big_gift rows, choosing the icon, the day tag visibility and
  * the label text from each item's action. onCreateViewHolder inflates the data-binding layout and
  * wraps it in a BigGiftViewHolder. onBindViewHolder then reads the item at that position from the
- * inherited items list and fills that holder's binding.
+ * inherited items list and fills that holder's binding, handing the work to one small helper per
+ * action so each reward kind is rendered in a single place.
  */
 package com.britevan.main.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BigGiftAdapter extends BaseListAdapter<GiftPackVO> {
 
+    private static final String ACTION_VIDEO = "video";
+    private static final String ACTION_CAR = "car";
+    private static final String ACTION_GIFT = "gift";
+    private static final String ACTION_SCORE = "laScore";
+
     public BigGiftAdapter(Context context) {
         super(context);
     }
@@ -35,45 +41,28 @@
         BigGiftViewHolder familyCenterViewHolder = (BigGiftViewHolder) holder;
         // Runs any pending data-binding updates now, so they are applied before the views are set
         // by hand below.
-        familyCenterViewHolder.binding.executePendingBindings();
+        ItemBigGiftBinding binding = familyCenterViewHolder.binding;
+        binding.executePendingBindings();
 
-        // action must be non-null, since equals is called on it directly; any action not matched
-        // below falls through to the coin branch at the end.
-        if (items.get(position).action.equals("video")) {
-            GlideUtils.loadResImage(R.mipmap.icon_video_free_give, familyCenterViewHolder.binding.ivGift);
-            familyCenterViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-            // Only the closing parenthesis is appended here; typeVal follows the private_video
-            // string directly.
-            familyCenterViewHolder.binding.tvPrice.setText(context.getString(com.midenix.resource.R.string.private_video) + items.get(position).typeVal + ")");
-        } else {
-            if(items.get(position).action.equals("car")) {
-                GlideUtils.loadUrlImage(items.get(position).gifticon, familyCenterViewHolder.binding.ivGift);
-                // Every branch sets the day tag visibility, because a recycled holder could still
-                // show the tag from an earlier car row.
-                familyCenterViewHolder.binding.ivDayTag.setVisibility(View.VISIBLE);
-                // For a car, typeVal is followed by the day string, so typeVal 7 yields the name
-                // plus "(7", then the day text, then ")".
-                familyCenterViewHolder.binding.tvPrice.setText(items.get(position).name + "("
-                        + items.get(position).typeVal + context.getString(com.midenix.resource.R.string.day) + ")");
-            }else if(items.get(position).action.equals("gift")){
-                GlideUtils.loadUrlImage(items.get(position).gifticon, familyCenterViewHolder.binding.ivGift);
-                familyCenterViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-                // A gift named Rose with typeVal 5 shows "Rose(*5)".
-                familyCenterViewHolder.binding.tvPrice.setText(items.get(position).name +"(*"+ items.get(position).typeVal +")");
-
-            }else if(items.get(position).action.equals("laScore")){
-                BalanceDialogs.loadIntegralIcon(familyCenterViewHolder.binding.ivGift);
-                familyCenterViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-                // Shows the points amount followed by the integral name held in CacheManager.
-                familyCenterViewHolder.binding.tvPrice.setText(items.get(position).typeVal + CacheManager.getInstance().getIntegralName());
-            }else{
-                // Any action other than video, car, gift or laScore is shown as an amount with the
-                // coin unit icon and the coin name.
-                BalanceDialogs.loadVcUnitIcon(familyCenterViewHolder.binding.ivGift);
-                familyCenterViewHolder.binding.ivDayTag.setVisibility(View.GONE);
-                //金额处理
-                familyCenterViewHolder.binding.tvPrice.setText(items.get(position).typeVal + CacheManager.getInstance().getCoinName());
-            }
+        GiftPackVO item = items.get(position);
+        // action must be non-null, since the switch reads it directly; any action not matched
+        // below falls through to the coin branch in default.
+        switch (item.action) {
+            case ACTION_VIDEO:
+                bindVideo(binding, item);
+                break;
+            case ACTION_CAR:
+                bindCar(binding, item);
+                break;
+            case ACTION_GIFT:
+                bindGift(binding, item);
+                break;
+            case ACTION_SCORE:
+                bindScore(binding, item);
+                break;
+            default:
+                bindCoin(binding, item);
+                break;
         }
     }
 
@@ -84,6 +73,48 @@
         ItemBigGiftBinding itemBigGiftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 com.britevan.main.R.layout.item_big_gift, parent, false);
         return new BigGiftViewHolder(itemBigGiftBinding);
+    }
+
+    private void bindVideo(ItemBigGiftBinding binding, GiftPackVO item) {
+        GlideUtils.loadResImage(R.mipmap.icon_video_free_give, binding.ivGift);
+        binding.ivDayTag.setVisibility(View.GONE);
+        // Only the closing parenthesis is appended here; typeVal follows the private_video
+        // string directly.
+        binding.tvPrice.setText(context.getString(com.midenix.resource.R.string.private_video) + item.typeVal + ")");
+    }
+
+    private void bindCar(ItemBigGiftBinding binding, GiftPackVO item) {
+        GlideUtils.loadUrlImage(item.gifticon, binding.ivGift);
+        // Every helper sets the day tag visibility, because a recycled holder could still
+        // show the tag from an earlier car row.
+        binding.ivDayTag.setVisibility(View.VISIBLE);
+        // For a car, typeVal is followed by the day string, so typeVal 7 yields the name
+        // plus "(7", then the day text, then ")".
+        binding.tvPrice.setText(item.name + "("
+                + item.typeVal + context.getString(com.midenix.resource.R.string.day) + ")");
+    }
+
+    private void bindGift(ItemBigGiftBinding binding, GiftPackVO item) {
+        GlideUtils.loadUrlImage(item.gifticon, binding.ivGift);
+        binding.ivDayTag.setVisibility(View.GONE);
+        // A gift named Rose with typeVal 5 shows "Rose(*5)".
+        binding.tvPrice.setText(item.name +"(*"+ item.typeVal +")");
+    }
+
+    private void bindScore(ItemBigGiftBinding binding, GiftPackVO item) {
+        BalanceDialogs.loadIntegralIcon(binding.ivGift);
+        binding.ivDayTag.setVisibility(View.GONE);
+        // Shows the points amount followed by the integral name held in CacheManager.
+        binding.tvPrice.setText(item.typeVal + CacheManager.getInstance().getIntegralName());
+    }
+
+    private void bindCoin(ItemBigGiftBinding binding, GiftPackVO item) {
+        // Any action other than video, car, gift or laScore is shown as an amount with the
+        // coin unit icon and the coin name.
+        BalanceDialogs.loadVcUnitIcon(binding.ivGift);
+        binding.ivDayTag.setVisibility(View.GONE);
+        //金额处理
+        binding.tvPrice.setText(item.typeVal + CacheManager.getInstance().getCoinName());
     }
 
 
